When the app-store response is parsed locally, one malformed entry ruins the whole search. If any entry that gets read has no name, no download count or a rating that is not a number, parsing fails and the good entries beside it are lost too. We want a malformed entry to be left out on its own. The remaining entries should still come back in response order, up to the current limit of four, with a later good entry taking the free place. Ranks and request indexes must stay gapless. A well-formed response must give the same results as today.

parseAppStoreResults turns a list of JSONObject values into at most four SearchEntityLink objects. It filters out entries whose package_name is among the launcher packages, takes the first four of the rest and maps each one. Ten fields are read with getString, getDouble or getLong, and all three throw JSONException when the key is missing. getDouble and getLong also throw when the value cannot be converted to a number.

Nothing in the function catches that exception, so it leaves the chain and discards every link that was already built. The KDoc admits this when it says that one bad entry fails the whole parse. The header comment places the parse before the LocalCallTracker record, the end of tracking and the layout. An exception at this point therefore probably means that none of those steps run and that the caller gets no answer for the query.

That is out of proportion to the fault. The values come from a response that this code does not control, and each entry describes a separate app. An app without a downloads_count says nothing about the app next to it. The natural unit of failure is the entry, and the function already drops single entries for another reason, namely that the app is installed.

Take a response with three entries that are not installed, where the second has no downloads_count. Today the first entry becomes a link with rank 0. The second entry calls nextRank() for requestIndex, fails later at getString("downloads_count"), and the whole list is lost. With the new lines the first entry gets rank 0, the second is skipped, the third gets rank 1, and a list of two links is returned.

That example also shows why a try block around the existing SearchEntityLink construction is not enough. The constructor arguments are evaluated in the order in which they are written, and requestIndex comes before most of the getString calls. Catching the exception there would skip the entry but leave the nextRank() counter advanced. The next good entry would then have a gap before its requestIndex, and anything that later draws from the same counter would be shifted as well.

So I want all the reads that can throw to finish before anything with a side effect happens. A small private class, RequiredFields, reads the ten fields in its property initializers. Creating it either succeeds completely or throws JSONException. By the time mapIndexed runs, only complete entries are left, and the lambda that calls nextRank() no longer contains a read that can throw for a missing key.

I considered moving requestIndex to the end of the argument list, because named arguments allow that. It would work, but the correctness would depend on the position of one line, and a later tidy-up could undo it without anyone noticing. A separate step that validates first makes the order of events explicit, and it also puts the list of required fields in one place where it can be read at a glance.

The position of the check relative to take(4) matters too. If malformed entries were dropped after take(4), a bad entry among the first four would cost a result although a good fifth entry was available. I therefore check before the limit. For packages A (installed), B, C (no name), D, E and F, today's code fails on C. The new code keeps B, D, E and F with ranks 0 to 3.

The launcher filter has the same weakness in a less obvious form. It calls getString("package_name") on every value before take(4) applies, so a sixth entry without a package name fails a parse whose first four entries are fine. In the new chain the package name is one of the required fields, and the filter compares required.packageName. An entry without a package name is skipped like any other malformed entry.

Checking before the limit would read all ten fields of every entry if the chain stayed eager, including entries that can never be returned. Turning the list into a sequence avoids this. Each entry passes through the check, the filter and the limit before the next one is read, and take(4) stops asking after the fourth accepted entry. The final toList() runs the chain once, so nextRank() is still called in response order, once for each link.

I do not substitute defaults for missing values. A rating of 0 for a missing average_rating would look like a real, very poor rating, because that value becomes the weight of the link. An empty linking or image_url would probably give a result that cannot be opened or drawn properly. The code already distinguishes required fields from optional ones, which use optString, and I keep that division exactly as it is.

The catch covers only JSONException, and only around the RequiredFields construction. A broader catch would hide programming errors in the same place. A response in which every entry is malformed now gives an empty list and no longer throws. That is the same value the function already returns when every app in the response is installed, so whatever consumes the list should already handle it.

The outward shape of the service does not move. BranchSearchCore creates it with the no-argument constructor and assigns it to actionHandler, and that keeps compiling. The signature of parseAppStoreResults stays the same, and the new class is private to the service. The KDoc has to change, since its sentence about one bad entry becomes false, and the header comment should mention that the local parse skips such entries. The other path, through AppStorePostProcessor, is not affected, and whether it tolerates malformed entries still has to be checked separately.

A test should pin four things. A well-formed response with more than four entries gives the first four with ranks 0 to 3 and the same field values as before. A malformed entry in the middle is absent, its neighbours remain, and their requestIndex values are consecutive, which guards the order of reading and counting. A bad entry among the first four is replaced by the next good one. Finally, an average_rating such as "n/a" is treated like a missing one, because getDouble rejects it with the same exception.

@@ -2,7 +2,8 @@
  * Runs an app-store search in the background and reports the result or error to a callback on the
  * main thread. handleAppStoreRequest builds a VirtualRequest for tracking and rejects empty
  * queries. It then fetches a JSON response on IO under a cancellation token, or skips the fetch,
- * and either parses the response locally or hands it to AppStorePostProcessor. It records the call
+ * and either parses the response locally or hands it to AppStorePostProcessor. The local parse
+ * skips malformed entries and keeps the usable ones around them. The service records the call
  * with LocalCallTracker and ends the request's tracking, then lays the entities out with the
  * remote skeleton. The one VirtualRequest supplies the request id and rank counter shared by
  * parsing, tracking and layout.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class AppStoreSearchService : AppStoreRequestHandler {
@@ -192,12 +194,16 @@
     }
 
     /**
-     * Drops entries whose package_name is among the launcher packages, keeps the first four in
-     * response order and maps each one to a SearchEntityLink. For packages A (installed), B, C, D,
-     * E, F: B through E are kept with rank 0 to 3, and F is dropped. requestIndex comes from the
-     * request's shared nextRank counter, not from this index. Required fields are read with
-     * getString, getDouble or getLong, which throw JSONException when a key is missing, so one bad
-     * entry fails the whole parse. In the click-tracking link, the encoded request_id placeholder
+     * Skips malformed entries, which are those that RequiredFields cannot read, and entries whose
+     * package_name is among the launcher packages. Keeps the first four of the rest in response
+     * order and maps each one to a SearchEntityLink. For packages A (installed), B, C (no name),
+     * D, E, F: B, D, E and F are kept with rank 0 to 3.
+     *
+     * requestIndex comes from the request's shared nextRank counter, not from this index. All
+     * required fields are read before the counter is used, so a skipped entry leaves no gap in it.
+     * The chain is a sequence, so entries after the fourth accepted one are not read at all.
+     *
+     * In the click-tracking link, the encoded request_id placeholder
      * is replaced with this request's id. The weight field holds the average rating and timestamp
      * holds the ratings count.
      */
@@ -207,35 +213,63 @@
         virtualRequest: VirtualRequest,
     ): List<SearchEntityLink> {
         return values
-            .filter { json ->
+            .asSequence()
+            .mapNotNull { json ->
+                // A malformed entry is skipped, so that it cannot fail the entries around it.
+                try {
+                    json to RequiredFields(json)
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+            .filter { (_, required) ->
                 // Filter out any launcher-packages from the search results.
-                !metaPackage.contains(json.getString("package_name"))
+                !metaPackage.contains(required.packageName)
             }
             .take(4)
-            .mapIndexed { index, value ->
+            .mapIndexed { index, (value, required) ->
                 SearchEntityLink(
-                    entityId = value.getString("entity_id"),
+                    entityId = required.entityId,
                     requestId = virtualRequest.requestId,
                     requestIndex = virtualRequest.nextRank(),
-                    appStoreId = value.getString("package_name"),
-                    linkName = value.getString("name"),
+                    appStoreId = required.packageName,
+                    linkName = required.name,
                     appName = value.optString("app_name") ?: "",
                     adState = value.optString("ad_state") ?: "",
-                    iconUrl = value.getString("image_url"),
-                    description = value.getString("description"),
+                    iconUrl = required.imageUrl,
+                    description = required.description,
                     impressionUrl = value.optString("impression_url") ?: "",
                     clickTrackingUrl = (value.optString("click_tracking_link") ?: "")
                         .replace("%7B%7Brequest_id%7D%7D", virtualRequest.requestId, false),
                     containerType = value.optString("container_type", "app_store_search"),
                     contentType = value.optString("content_type", "app_store"),
-                    weight = value.getDouble("average_rating").toFloat(),
-                    timestamp = value.getLong("ratings_count"),
-                    downloadsCount = value.getString("downloads_count"),
-                    appSizeInMB = value.getString("app_size"),
-                    linking = value.getString("linking"),
+                    weight = required.averageRating.toFloat(),
+                    timestamp = required.ratingsCount,
+                    downloadsCount = required.downloadsCount,
+                    appSizeInMB = required.appSize,
+                    linking = required.linking,
                     rank = index,
                     apiName = "app_store_app"
                 )
             }
+            .toList()
+    }
+
+    /**
+     * The fields that every app-store entry must have. They are all read on construction, which
+     * throws JSONException when a key is missing or its value cannot be converted to the expected
+     * type. Optional fields are not part of this class and are read with optString.
+     */
+    private class RequiredFields(json: JSONObject) {
+        val entityId: String = json.getString("entity_id")
+        val packageName: String = json.getString("package_name")
+        val name: String = json.getString("name")
+        val imageUrl: String = json.getString("image_url")
+        val description: String = json.getString("description")
+        val averageRating: Double = json.getDouble("average_rating")
+        val ratingsCount: Long = json.getLong("ratings_count")
+        val downloadsCount: String = json.getString("downloads_count")
+        val appSize: String = json.getString("app_size")
+        val linking: String = json.getString("linking")
     }
 }
